On the dealer filters screen, the only summary of the chosen locations is the "any" check mark, which is either shown or hidden. A user who has picked several locations has to go through the options to know how many are active. Show the number of chosen locations next to the location heading, correct from opening onwards, and show the plain heading when any location is accepted.

The present code reduces the location selection to one bit. `onOptionSelectedUnSelected` looks at `adapter.getSelectedOptions().size`, shows `anyCheckIv` when it is 0 and hides it otherwise. The size is therefore already known at the right moment, but everything above 0 looks the same. With one location chosen the mark is invisible, and with four chosen it is equally invisible. To learn the difference, the user has to look through the options in `optionsRv`.

The selection changes in three situations: a toggle reported by the adapter, a tap on the "any" row, which passes an empty list to `setSelectedOptions`, and the restoring of earlier choices in `setData`. The last two set `anyCheckIv` by hand, which suggests that `setSelectedOptions` probably does not invoke the callback. If I extended only the callback, reopening the screen with saved locations would show no number, and tapping "any" after choosing some would leave an old number standing. I want one method, `showLocationSelection`, that derives both the mark and the heading from the adapter's selection, and I want all three situations to call it. Adding a separate heading update next to each visibility assignment would also work, but then the mark and the number could drift apart later.

The count goes into `labelLocation`, because that heading already belongs to the locations and no layout change is needed. The text is built from `helper.getTranslation("location")` every time and never from the current content of the view, so a second toggle cannot produce a heading with two numbers. If the translation is "Location", restoring two locations today only hides the mark, whereas afterwards the heading also reads "Location (2)". Deselecting one gives "Location (1)", and deselecting the other gives plain "Location" with the mark visible again. Tapping "any" with two chosen leads straight to that same last state.

Order matters in the two places that call `setSelectedOptions`: the new method has to run after it, since it reads the selection back. In `setData` the call stays inside the `selectedOptions.isNotEmpty()` check, so with nothing to restore the mark and the heading are left as they are on opening. One assumption still has to be checked: the adapter must return from `getSelectedOptions` what it was just given. If it dropped restored values that are no longer on offer, the number and the mark would follow what it kept. Should `setSelectedOptions` invoke the callback after all, the method merely runs twice with the same outcome.

`AccountsRequestFragment` and `DealersListActivity` open this screen through `newInstance`, and neither is affected, because only the display changes. A test should open the screen with two saved locations and check the heading and the hidden mark, then toggle one off, and finally tap "any" and expect the plain heading with the mark visible. Opening with no saved locations should show no number.

@@ -81,8 +81,8 @@
         val selectedOptions = convertStringsToIdValuePair(params.location ?: arrayListOf())
         if (selectedOptions.isNotEmpty()) {
             adapter.setSelectedOptions(selectedOptions)
-            // The "any" location mark is hidden whenever specific locations were restored.
-            this.findViewById<ImageView>(R.id.anyCheckIv).visibility = View.INVISIBLE
+            // Restored locations hide the "any" mark and are counted in the location heading.
+            showLocationSelection()
         }
         findViewById<RecyclerView>(R.id.optionsRv).adapter = adapter
         findViewById<RecyclerView>(R.id.optionsRv).layoutManager = LinearLayoutManager(this)
@@ -120,8 +120,8 @@
         // An empty adapter selection stands for "any location"; Done then sends an empty location
         // list.
         findViewById<ConstraintLayout>(R.id.selectAllLocationsBtn).setOnClickListener {
-            this.findViewById<ImageView>(R.id.anyCheckIv).visibility = View.VISIBLE
             adapter.setSelectedOptions(arrayListOf())
+            showLocationSelection()
 
         }
 
@@ -219,13 +219,27 @@
 
     /**
      * Called by the adapter after a toggle. For example, deselecting the last chosen location
-     * leaves size 0 and shows the "any" mark again.
+     * leaves size 0, which shows the "any" mark again and removes the count from the heading.
      */
     override fun onOptionSelectedUnSelected() {
-        if ( adapter.getSelectedOptions().size == 0) {
-            this.findViewById<ImageView>(R.id.anyCheckIv).visibility = View.VISIBLE
-        }
-        else this.findViewById<ImageView>(R.id.anyCheckIv).visibility = View.INVISIBLE
-
+        showLocationSelection()
+    }
+
+    /**
+     * Brings the "any" location mark and the count in the location heading in line with the
+     * adapter's selection. Must be called after the selection has changed.
+     */
+    private fun showLocationSelection() {
+        val selectedCount = adapter.getSelectedOptions().size
+        val heading = helper.getTranslation("location")
+        val anyCheckIv = findViewById<ImageView>(R.id.anyCheckIv)
+        val labelLocation = findViewById<TextView>(R.id.labelLocation)
+        if (selectedCount == 0) {
+            anyCheckIv.visibility = View.VISIBLE
+            labelLocation.text = heading
+        } else {
+            anyCheckIv.visibility = View.INVISIBLE
+            labelLocation.text = "$heading ($selectedCount)"
+        }
     }
 }
